A postit can only ever be inserted. Once saved, its display dates, recipients, site, title, subject, text or image cannot be corrected. The only option is to delete it and save a new one, which gives it a new id and a new creation date. We need a way to rewrite an existing postit in place. It must keep its id, sender, creation date and read state. A postit obtained from the listing, whose image was never fetched, must not lose its stored image when it is saved again. Updating a postit that no longer exists must fail clearly.

Today `enregistrer` is the only writing path for the content of a postit, and the comment right above its statement says so plainly: every call inserts a new row and there is no update path. Callers who want to change a postit after it is stored have two bad options. They can call `enregistrer` again, which leaves the old row in place and adds a duplicate with a fresh generated id and a creation date taken at the time of that call. Or they can `supprimer` it first and then insert again, which still changes the id and the creation date and loses `dateLecture`. Neither keeps the identity of the postit. So the gap is a real missing operation, not a bug in the existing insert.

I want a separate public method, `modifier(Postit p)`, rather than turning `enregistrer` into an insert-or-update switch on the id. The insert currently copies back a generated key only when one is returned, and otherwise leaves the id as it was. I cannot be sure that every caller hands `enregistrer` a postit whose id is still unset. A postit built from an existing one, for example to re-send it, might carry an old id, and silently turning that into an update would change what those calls do today. A distinct method keeps `enregistrer` behaving exactly as it does now and makes the intent explicit at the call site. Callers have to use it by name, so the name matters.

The binding logic is the bulk of `enregistrer`. The display date, recipient user, poste, group, site, title, subject and text occupy parameters 4 to 11 in a contiguous run. The image and the end date follow at 12 and 13. An update has to bind exactly the same fields with the same NULL rules. The most important of these is that a missing user or one with an empty login becomes NULL, because `getAll` treats NULL user together with NULL group as addressed to everyone. Duplicating twenty-odd lines of setNull/setX pairs would invite the two copies to drift. I am therefore moving that run into a private `lierChamps(pst, p, index)` that binds from a starting index and returns the next free index. Alongside it go `lierDate` for a nullable timestamp and `lierImage` for the blob-or-NULL image. The existing comments about empty logins and about `Enreg.getImageData` move with the code they describe.

With the helpers, the insert keeps its column list and order unchanged. It binds type at 1, the sender's login at 2 and the current time at 3, then calls `lierChamps` from 4. That fills 4 through 11 and returns 12, so the image goes to 12 and `dateFin` to 12+1 = 13. These are the same positions the present lines use, so the stored format and the SQL text of the insert do not change at all.

For the update I leave `frLoginEmetteur`, `dateCreation` and `dateLecture` out of the SET list. The sender does not change when a postit is corrected. The creation date is what the insert stamped. The read date belongs to `marquerLu`, and resetting it here would be a policy decision nobody has asked for. The type is written, since it is part of the content a caller might legitimately fix. The column `frequence`, which `load` reads into the delay, is written by neither the insert nor the update. I keep it that way rather than extend the scope.

The delicate part is the image. The header of this class says `load` leaves the image out, and `getImage` only fetches it on request. It returns early when `isImage()` is false or when the image is already held. So a postit that came back from the listing typically has `getImage()` null while `isImage()` reports that one exists. If the update bound the image the way the insert does, re-saving such a postit would write NULL and wipe the stored blob. That would be a nasty data loss. So `modifier` decides up front, in `ecrireImage`, whether to touch the column at all. It writes the image when the postit holds one, and also when `isImage()` is false, meaning there is genuinely no image and NULL is correct. When the image is absent in memory but reported present, the `image=?` clause is omitted from the statement entirely, and the stored blob stays as it is.

Because the image clause is optional, the parameter positions after it shift, which is why the helpers return indexes instead of hard-coding them. The update statement binds type at 1 and `lierChamps` from 2, which covers 2 through 9 and returns 10. `dateFin` goes to 10. The image, when written, goes to 11, and the id goes last. For a postit created in memory with a new picture, `ecrireImage` is true, the SQL ends with `dateFin=?,image=? WHERE idPostit=?`, and the id lands at 12. For a postit loaded by `getAll` with a stored image that was never fetched, `ecrireImage` is false, the SQL ends with `dateFin=? WHERE idPostit=?`, and the id lands at 11. In both cases the number of placeholders and bound parameters match.

Removing an image through `modifier` needs `isImage()` to be false while the image is null. I expect `isImage()` is driven by the image size that `load` stores via `setTailleImage`, so a caller would reset that to 0. That still has to be checked against `Postit`. A caller who replaces the image just sets a new one, and it is written regardless of the size.

For a missing row, `executeUpdate` returns the number of affected rows. When it is 0, either the postit was never saved or it was deleted in the meantime, for instance by `supprimer`, which leaves the object's id untouched. Silently doing nothing would hide that. This class already has a fitting exception: `getImage` throws `ExceptionEntreeInexistante` when its SELECT finds no row. The update throws the same, so callers see one consistent signal for "this postit is gone". An unset id is covered by the same path, because no row will match it.

The same preconditions as the insert apply. The type must be set, since its code is read directly. A recipient user with a null login would still fail on `getLogin().isEmpty()`, as it does today in the insert. I am not adding guards here. The behaviour of the shared binding is intentionally identical for both paths, and changing it would alter what `enregistrer` accepts.

`lierDate` and `lierChamps` throw only `SQLException`. `lierImage` declares `Exception` because `Enreg.getImageData` is already called under `enregistrer`'s `throws Exception`, and I do not want to guess a narrower signature. `modifier` declares `throws Exception` like `enregistrer`. The header comment of the class and the "no update path" comment in `enregistrer` both become false, so I am rewording them to mention the update and the shared binding.

A test should pin down several things. Inserting a postit and reading it back through `getAll` must yield the same fields as before, to prove the refactored insert binds identically. Modifying its title, recipient and end date must leave the id, the sender and the creation date unchanged. A postit listed by `getAll` with a stored image and then passed to `modifier` without calling `getImage` must still have the same `LENGTH(image)` afterwards, and `getImage` must still return it. A postit with a new image must have the new blob stored. Setting the recipient to a user with an empty login must store NULL and make the postit visible to other users in `getAll`. Finally, calling `modifier` after `supprimer` must throw `ExceptionEntreeInexistante` and must not create a row.

@@ -1,6 +1,7 @@
 /*
- * Stores, lists, reads and deletes Postit rows, which are addressed to a user, a group, a poste or
- * nobody in particular. enregistrer inserts through a prepared statement. getAll builds its filter
+ * Stores, updates, lists, reads and deletes Postit rows, which are addressed to a user, a group, a
+ * poste or nobody in particular. enregistrer inserts a new row and modifier rewrites an existing
+ * one, both through a prepared statement and the same field binding. getAll builds its filter
  * as text and maps each row through load, which leaves the image out and fills users and groups
  * with stubs. affectUsers then swaps those stubs for shared instances, and getImage fetches the
  * image later, on request. Every public method opens its own connection.
@@ -31,51 +32,48 @@
 	public static void enregistrer(Postit p)
 	throws Exception {
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-			// Every call inserts a new row; there is no update path. The creation date is the time
-			// of this call, not a value taken from the postit.
+			// Every call inserts a new row; modifier rewrites an existing one. The creation date is
+			// the time of this call, not a value taken from the postit.
 			PreparedStatement pst= bd.getConnection().prepareStatement("INSERT INTO Postit (type,frLoginEmetteur,dateCreation,dateAffichage,frLoginDest,posteDest,frGroupeDest,site,titre,sujet,texte,image,dateFin) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 			// The emetteur must be set, because its login is read without a null check.
 			pst.setString(1, String.valueOf(p.getType().getCode()));
 			pst.setString(2, p.getEmetteur().getLogin());
 			pst.setTimestamp(3,new java.sql.Timestamp(new Date().getTime()));
-			if (p.getDateDeb()==null)
-				pst.setNull(4, java.sql.Types.TIMESTAMP);
-			else
-				pst.setTimestamp(4,new java.sql.Timestamp(p.getDateDeb().getTime()));
-			// A missing recipient user, or one with an empty login, is stored as NULL. getAll
-			// treats NULL user and NULL group together as addressed to any user.
-			if (p.getDestUtil()==null || p.getDestUtil().getLogin().isEmpty())
-				pst.setNull(5, java.sql.Types.VARCHAR);
-			else
-				pst.setString(5, p.getDestUtil().getLogin());
-			if (LString.isEmpty(p.getDestPoste()))
-				pst.setNull(6, java.sql.Types.VARCHAR);
-			else
-				pst.setString(6, p.getDestPoste());
-			if (p.getDestGroupe()==null)
-				pst.setNull(7, java.sql.Types.INTEGER);
-			else
-				pst.setInt(7, p.getDestGroupe().getId());
-			pst.setString(8, p.getSite());
-			pst.setString(9, p.getTitre());
-			pst.setString(10, p.getSujet());
-			pst.setString(11, p.getTexte());
-			// The image is written as the blob built by Enreg.getImageData, or as NULL when the
-			// postit has none.
-			if (p.getImage()==null)
-				pst.setNull(12, java.sql.Types.BLOB);
-			else
-				pst.setBlob(12, Enreg.getImageData(p.getImage()));
-			if (p.getDateFin()==null)
-				pst.setNull(13, java.sql.Types.TIMESTAMP);
-			else
-				pst.setTimestamp(13,new java.sql.Timestamp(p.getDateFin().getTime()));
+			// Parameters 4 to 11 are the display date, the recipients and the content.
+			int index = lierChamps(pst, p, 4);
+			lierImage(pst, index, p);
+			lierDate(pst, index+1, p.getDateFin());
 			pst.execute();
 			// The generated key is copied back only if one is returned; otherwise the id stays as
 			// it was.
 			ResultSet set = pst.getGeneratedKeys();
 			if (set.next())
 				p.setId(set.getInt(1));
+		}
+	}
+
+	/** Met à jour un postit déjà enregistré. */
+	public static void modifier(Postit p)
+	throws Exception {
+		// The sender, the creation date and the read date are left as stored. The image column is
+		// only written when the postit holds an image, or when it reports none at all; a postit
+		// loaded by getAll whose image was never fetched keeps the stored one.
+		boolean ecrireImage = p.getImage()!=null || !p.isImage();
+		String sql = "UPDATE Postit SET type=?,dateAffichage=?,frLoginDest=?,posteDest=?,frGroupeDest=?,site=?,titre=?,sujet=?,texte=?,dateFin=?";
+		if (ecrireImage)
+			sql += ",image=?";
+		sql += " WHERE idPostit=?";
+		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+			PreparedStatement pst= bd.getConnection().prepareStatement(sql);
+			pst.setString(1, String.valueOf(p.getType().getCode()));
+			int index = lierChamps(pst, p, 2);
+			lierDate(pst, index++, p.getDateFin());
+			if (ecrireImage)
+				lierImage(pst, index++, p);
+			pst.setInt(index, p.getId());
+			// No row means the postit was never saved or has been deleted since.
+			if (pst.executeUpdate()==0)
+				throw new ExceptionEntreeInexistante();
 		}
 	}
 
@@ -202,6 +200,49 @@
 		return u;
 	}
 
+	/** Lie la date d'affichage, les destinataires et le contenu à partir de l'index donné, et retourne l'index suivant. */
+	private static int lierChamps(PreparedStatement pst, Postit p, int index)
+	throws SQLException {
+		lierDate(pst, index++, p.getDateDeb());
+		// A missing recipient user, or one with an empty login, is stored as NULL. getAll
+		// treats NULL user and NULL group together as addressed to any user.
+		if (p.getDestUtil()==null || p.getDestUtil().getLogin().isEmpty())
+			pst.setNull(index++, java.sql.Types.VARCHAR);
+		else
+			pst.setString(index++, p.getDestUtil().getLogin());
+		if (LString.isEmpty(p.getDestPoste()))
+			pst.setNull(index++, java.sql.Types.VARCHAR);
+		else
+			pst.setString(index++, p.getDestPoste());
+		if (p.getDestGroupe()==null)
+			pst.setNull(index++, java.sql.Types.INTEGER);
+		else
+			pst.setInt(index++, p.getDestGroupe().getId());
+		pst.setString(index++, p.getSite());
+		pst.setString(index++, p.getTitre());
+		pst.setString(index++, p.getSujet());
+		pst.setString(index++, p.getTexte());
+		return index;
+	}
+
+	/** Lie une date, ou NULL si elle est absente. */
+	private static void lierDate(PreparedStatement pst, int index, Date date) throws SQLException {
+		if (date==null)
+			pst.setNull(index, java.sql.Types.TIMESTAMP);
+		else
+			pst.setTimestamp(index,new java.sql.Timestamp(date.getTime()));
+	}
+
+	/** Lie l'image du postit, ou NULL s'il n'en a pas. */
+	private static void lierImage(PreparedStatement pst, int index, Postit p) throws Exception {
+		// The image is written as the blob built by Enreg.getImageData, or as NULL when the
+		// postit has none.
+		if (p.getImage()==null)
+			pst.setNull(index, java.sql.Types.BLOB);
+		else
+			pst.setBlob(index, Enreg.getImageData(p.getImage()));
+	}
+
 	/** Marque le postit comme lu. */
 	public static void marquerLu(Postit postit) throws SQLException {
 		// The date is set in memory before the update runs, so it stays set even if the update
